The vote widget looks exactly the same before and after a vote. Once a question has been voted on, both option images still look tappable. Tapping them only brings up the "already voted" toast.

This also applies when the server reports that the user voted earlier. In the feed, a reused row can keep the look of the previous question.

After a vote succeeds, or whenever the shown question's vote info is already marked as voted, both option images should look visibly inactive. A question that is not voted, or still loading, should show them normally. The existing taps, toasts and counts must behave as they do now.

Today the only place that knows whether a question has been voted on is `mQuestion.getVoteInfo().isVoted()`. `voteChoice` checks it at the top of each tap and shows "您已经投过票了" instead of sending a request. After a successful vote, the success handler raises the option's count, calls `setVoted(true)` and then `refreshProgress()`. That method only touches the progress bar and the two count labels. Nothing about `mImage1` or `mImage2` ever changes, so the one piece of state that decides whether a tap does anything is invisible.

The same holds when the data arrives already voted. `setQuestion` hands an existing `VoteInfo` to `bindVoteInfo`. `loadVoteJson` builds one from the server answer to `loadQuestion`, which is sent with the user's token in `gg`, so it probably carries the voted flag. It then stores that info on the question and calls `bindVoteInfo`. Neither path looks at `isVoted()`.

I want one small routine that derives the images' look from the current question. It reads `mQuestion.getVoteInfo()`. If that is non-null and voted, both images get a reduced alpha held in a new constant of 0.4. Otherwise both go back to full alpha, 1.0. Keeping this in one place means every caller just asks for a refresh and never has to pass a flag that could disagree with the stored state.

It gets called from three spots. The first is `bindVoteInfo`, which covers both the bound-directly and the freshly-loaded paths. I call it after the size check, so even a question with fewer than two options gets correct images. The second is the success branch of the vote listener, right after `setVoted(true)` and `refreshProgress()`. The third is the `getVoteInfo() == null` branch of `setQuestion`, just before `loadQuestion()`.

That third call matters because of recycling. The feed adapter reuses a `SupportVoteView` as `convertView` and only calls `setData` on it. Without a reset, a row that showed a voted question and is reused for an unloaded one would keep dim images while its data loads. If the load then fails, or comes back with a non-zero code, the images would stay dim. With the reset, a null vote info gives alpha 1.0 until `bindVoteInfo` says otherwise.

I considered two alternatives. One is `setEnabled(false)` or removing the click listeners. That would silence the "already voted" toast, which is still useful feedback, and it would change behaviour the task says must stay. The other is to use the `voteView` parameter that `voteChoice` receives and never uses, to highlight the chosen count. But `VoteInfo` offers no way to tell which option was picked for a question loaded from the server. That highlight could only ever appear for votes cast in this view session, so I leave it alone. Alpha is a purely visual cue and leaves every tap path as it is.

Edge cases I am relying on:

- `bindVoteInfo` is only reached with a non-null info. In `loadVoteJson` the info is set on `mQuestion` before binding, so the routine reads the same object.
- The routine tolerates a null vote info itself, because the `setQuestion` reset calls it in exactly that case.
- If the JSON fails to parse, the reset state stays, which is consistent because taps stay ignored then.
- If a vote's response code is 600000, 5, 2 or any other non-zero value, `setVoted` is not called, so nothing is dimmed.
- If the request errors, `onError` does nothing, so the images stay as they were.

Two examples. First, a question bound with vote info voted=false and counts 30 and 10. Today the bar shows max 40 and progress 30 with full-looking images. Afterwards it looks the same, at alpha 1.0. After a successful tap on image 1, the count becomes 31 and the bar 31 of 41, as before, and both images now drop to 0.4. A second tap still shows the toast.

Second, a recycled row first showing that voted question and then given an item with no vote info. Today its images keep whatever look they had. Afterwards they return to 1.0 immediately and change only if the loaded info turns out to be voted.

A test should check four things. Binding a voted info gives alpha 0.4 on both images, and an unvoted one gives 1.0. A successful vote response switches 1.0 to 0.4. Rebinding the same view with an item lacking vote info restores 1.0 before any response arrives.

@@ -68,6 +68,8 @@
     private ProgressBar mProgressBar;
     private ImageView mImage1;
     private ImageView mImage2;
+    /** Alpha applied to both option images once the question has been voted on. */
+    private static final float VOTED_IMAGE_ALPHA = 0.4F;
     
     public SupportVoteView(Context context) {
         super(context);
@@ -160,9 +162,10 @@
                             String toastContent = VoteReply.notice(response);
                             ToastUtil .showShortToast(mContext, toastContent);
                             // After this, voteChoice refuses further taps on this question without
-                            // sending a request.
+                            // sending a request, and both option images are shown dimmed.
                             mQuestion.getVoteInfo().setVoted(true);
                             refreshProgress();
+                            refreshVotedState();
                            
                         }else {
                             String toastContent = VoteReply.notice(response);
@@ -190,6 +193,8 @@
             mChoice2View.setText(((VoteOption) info.getOptions().get(1)).getContent());
             refreshProgress();
         }
+        // The images follow the voted flag whatever the number of options.
+        refreshVotedState();
     }
 
 
@@ -227,6 +232,19 @@
         mNum2View.setText(option2.getCount()+"人");
     }
     
+    /**
+     * Dims both option images when the current question's vote info is marked as voted, and
+     * shows them at full opacity otherwise, including while no vote info has been loaded yet.
+     * Taps stay enabled so an already voted question still answers with its toast.
+     */
+    private void refreshVotedState() {
+        VoteInfo info = mQuestion.getVoteInfo();
+        boolean voted = info != null && info.isVoted();
+        float alpha = voted ? VOTED_IMAGE_ALPHA : 1.0F;
+        mImage1.setAlpha(alpha);
+        mImage2.setAlpha(alpha);
+    }
+    
     public void loadQuestion() {
         NetRequest request = new NetRequest();
         request.setMethod(HttpMethod.GET);
@@ -249,6 +267,9 @@
             // Appending "" turns a null title into the text "null".
             mTitleView.setText(mQuestion.getTitle()+"");
             if(mQuestion.getVoteInfo() == null) {
+                // A reused row may still show the previous question's dimmed images until the
+                // load finishes, so they are reset first.
+                refreshVotedState();
                 loadQuestion();
             }else {
                 bindVoteInfo(mQuestion.getVoteInfo());
